Simplify how the friend news feed turns its JSON into models. Today the fallback for a missing text or number is written out again beside almost every field, the list has a null state that the getter has to repair on each call, and the reading of the list is buried inside nested conditions in the parse method. Each fallback should be stated once, the list should never be null inside the class, and the parse should read straight through. This makes a new field or a changed rule safer to add. Callers must get exactly the results they get now.

The parse code does three small jobs and mixes them together. It reads a flag, it builds a list, and it fills the fields of each entry. None of this is wrong in its results, but each part carries more text than its rule needs, and the rules themselves are repeated. I want each rule to stand in one place and every result to stay as it is.

The clearest repetition is in Model.analyse. Seven calls to optString each pass the same empty text as fallback, and four calls to optInt each pass -1. The outer analyse passes -1 once more for KEY_LAST. The comment in the middle of the assignments has to explain that all the numeric fields share one default and all the string fields share another, which is a sign that the rule wants a home of its own. Someone adding a twelfth field has to copy the right fallback by hand, and nothing catches a slip.

The second awkwardness is the models field. It starts as null, getModels checks for that and creates an empty list, and the comment in analyse has to speak of an earlier list or null being kept. The null never reaches a caller, since the only way out in these lines is a getter that replaces it. It is a state that exists only to be repaired, and it costs a condition in the getter and a clause in the comment.

The third is the shape of the outer analyse. Everything after the cast sits inside a check that the response is not empty, then inside a check that the count is positive, then inside a loop. The one line that builds an entry is three levels deep, and it shares that space with the decision about whether the old list survives. Those are separate questions, and I prefer to read them separately.

For the fallbacks I settle on two small private static methods, optText and optNumber, each taking the object and the key. I pick the opt prefix because they behave like the JSON calls they wrap: they never complain about a missing key. optNumber sits in the outer class because both the flag and the entry fields need it, and a static nested class can call a private static method of its enclosing class. optText is needed only by Model, so it lives there.

I consider two named constants for the fallbacks instead. That would give the values one definition, but every call would still have to pass one of them, so the chance to pass the wrong one or to forget it would remain. A table that maps keys to fields would go further, but for eleven plain fields it would need reflection or setters and would be harder to read than the assignments are. The two methods remove the repetition and leave one plain line per field.

For the list, I give the field an empty ArrayList at declaration and let getModels return it directly. This keeps what the lazy version promises: two calls to the getter before any parse return the same list object, because the lazy version stores the list it creates. The cost is one empty list per instance even if nobody asks for it, which is negligible for a feed page.

For the parse, an empty response returns this at once, which is what falling past the large condition does today. The loop moves into readModels, which takes the array and always returns a list. The outer method then has a single decision left: if the parsed list has entries it becomes the current one, otherwise the current one stays.

That decision needs care, because it would be tempting to assign the result unconditionally. Today an answer without entries leaves the earlier list in place, and I have to keep that. Testing that the parsed list is not empty is equivalent to testing that the count is positive, since the loop adds exactly one element per index, even when that element is null. I also keep replacing the list object instead of clearing and refilling it: PersonalAdapter holds on to what getModels returns, so emptying that same object in place would alter data that it is already using.

Take a fresh model and the response {"isLast":1,"contentList":[{"friendName":"A","id":7},5]}. Under the present lines isLast becomes true and the count is 2. The first entry has friendName A, id 7, type -1 and an empty newsLink, and the second is null because 5 is not an object. Under the new lines optNumber returns 1 for the flag, readModels goes over the same two indexes, and the entries come out the same, null included. I leave that null alone, since dropping it would change both the size and the positions of the list.

Now take {"isLast":0,"contentList":[]} parsed by an instance that already holds three entries. Today isLast turns false, the count is 0 and the three entries stay. With the new lines readModels returns an empty list, the check fails and the same three entries stay. On a fresh instance the same response leaves the field null today and getModels creates an empty list; afterwards the field is an empty list from the start, and the caller sees the same thing.

A response with no contentList at all makes optJSONArray return null. The present code passes that null to length and relies on a count that is not positive, so length probably answers zero for null. readModels makes the same call with the same argument and touches the array only inside the loop, so it leans on that helper no more than the present code does. The method stays an instance method because I have not checked whether length is static.

Callers have nothing to adapt to. The public methods and the key constants keep their names and types, and PersonalCenterFragment tests getModels against null, which goes on being true as it always is. The comments do need attention: the header says that the getter creates a list on demand, and the one in analyse mentions a kept null, and both would become false. The explanation of the defaults moves to the methods that now hold them.

A test should pin down the behaviour that this reshaping could most easily break. It should parse a page with entries and then one with an empty list on the same instance, and expect the earlier entries to remain while the flag follows the second page. It should also check that a blank entry object gives -1 and empty texts, that a non-object element stays as null in its position, and that the getter returns the same empty list twice before any parse. Each of these should hold for the present code as well, so the test can be written first.

@@ -1,9 +1,9 @@
 /*
  * Parses a paged friend activity feed from a JSON response string. analyse reads the isLast flag
  * and turns each element of contentList into a Model. Each Model holds the friend's name, icon,
- * uid and gender, plus the news text, time, links, image, type and id. getModels creates an empty
- * list on demand, so callers get a non-null list even before any parse or when the list was
- * absent.
+ * uid and gender, plus the news text, time, links, image, type and id. The list starts out empty,
+ * so getModels gives callers a non-null list even before any parse or when the list was absent.
+ * The defaults for missing fields are kept in optText and optNumber.
  */
 package com.dorrorel.activity.model;
 
@@ -22,12 +22,10 @@
 
     private boolean isLast;
 
-    private List<Model> models;
+    // Never null: it starts empty, and analyse only ever puts another list in its place.
+    private List<Model> models = new ArrayList<>();
 
     public List<Model> getModels() {
-        if (null == models) {
-            models = new ArrayList<>();
-        }
         return models;
     }
 
@@ -41,23 +39,18 @@
             return null;
         }
         String response = (String) obj;
-        if (!TextUtils.isEmpty(response)) {
-            JSONObject object = NBSJSONObjectInstrumentation.init(response);
-            // optInt defaults to -1, so only an isLast value of 1 gives true; for example,
-            // {"isLast":1} sets true, while {"isLast":0} or {} sets false.
-            isLast = 1 == object.optInt(KEY_LAST, -1);
-            JSONArray array = object.optJSONArray(KEY_LIST);
-            int length = length(array);
-            // models is replaced only when this count is positive; with zero, the earlier list or
-            // null is kept, and getModels then returns that list or a new empty one.
-            if (length > 0) {
-                models = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    // optJSONObject gives null for a non-object element, and Model.analyse returns
-                    // null for it, so the list can hold null entries.
-                    models.add(new Model().analyse(array.optJSONObject(i)));
-                }
-            }
+        if (TextUtils.isEmpty(response)) {
+            return this;
+        }
+        JSONObject object = NBSJSONObjectInstrumentation.init(response);
+        // Only an isLast value of 1 gives true; for example, {"isLast":1} sets true, while
+        // {"isLast":0} or {} sets false.
+        isLast = 1 == optNumber(object, KEY_LAST);
+        List<Model> parsed = readModels(object.optJSONArray(KEY_LIST));
+        // models is replaced only when the response brings entries; otherwise the earlier list is
+        // kept, which is the initial empty one if nothing was parsed before.
+        if (!parsed.isEmpty()) {
+            models = parsed;
         }
         return this;
     }
@@ -65,6 +58,28 @@
     public static final String KEY_LAST = "isLast";
 
     public static final String KEY_LIST = "contentList";
+
+    /*
+     * Turns each element of the array into a Model, in order. Gives an empty list when there are
+     * no elements.
+     */
+    private List<Model> readModels(JSONArray array) throws JSONException {
+        List<Model> parsed = new ArrayList<>();
+        int length = length(array);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for a non-object element, and Model.analyse returns null
+            // for it, so the list can hold null entries.
+            parsed.add(new Model().analyse(array.optJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /*
+     * Reads a numeric field, giving -1 when it is absent or not numeric.
+     */
+    private static int optNumber(JSONObject object, String key) {
+        return object.optInt(key, -1);
+    }
 
     public static class Model extends BaseModel<Model> {
 
@@ -140,20 +155,19 @@
                 return null;
             }
             JSONObject object = (JSONObject) obj;
-            friendName = object.optString(KEY_FRIEND_NAME, "");
-            friendIcon = object.optString(KEY_FRIEND_ICON, "");
-            friendNews = object.optString(KEY_FRIEND_NEWS, "");
-            newsTime = object.optString(KEY_FRIEND_NEWS_TIME, "");
-            newsLink = object.optString(KEY_FRIEND_NEWS_LINK, "");
-            newsWebLink = object.optString(KEY_FRIEND_NEWS_WEB_LINK, "");
-            newsImage = object.optString(KEY_FRIEND_NEWS_IMAGE, "");
-            // Every numeric field defaults to -1 when absent or not numeric, and every string
-            // defaults to empty, so a blank object yields -1 numbers and empty texts rather than
-            // nulls.
-            type = object.optInt(KEY_FRIEND_TYPE, -1);
-            id = object.optInt(KEY_FRIEND_ID, -1);
-            friendUid = object.optInt(KEY_FRIEND_UID, -1);
-            friendGender = object.optInt(KEY_FRIEND_GENDER, -1);
+            // optText and optNumber supply the defaults, so a blank object yields empty texts and
+            // -1 numbers rather than nulls.
+            friendName = optText(object, KEY_FRIEND_NAME);
+            friendIcon = optText(object, KEY_FRIEND_ICON);
+            friendNews = optText(object, KEY_FRIEND_NEWS);
+            newsTime = optText(object, KEY_FRIEND_NEWS_TIME);
+            newsLink = optText(object, KEY_FRIEND_NEWS_LINK);
+            newsWebLink = optText(object, KEY_FRIEND_NEWS_WEB_LINK);
+            newsImage = optText(object, KEY_FRIEND_NEWS_IMAGE);
+            type = optNumber(object, KEY_FRIEND_TYPE);
+            id = optNumber(object, KEY_FRIEND_ID);
+            friendUid = optNumber(object, KEY_FRIEND_UID);
+            friendGender = optNumber(object, KEY_FRIEND_GENDER);
             return this;
         }
 
@@ -168,5 +182,12 @@
         public static final String KEY_FRIEND_ID = "id";
         public static final String KEY_FRIEND_UID = "friendUid";
         public static final String KEY_FRIEND_GENDER = "friendGender";
+
+        /*
+         * Reads a text field, giving an empty string when it is absent.
+         */
+        private static String optText(JSONObject object, String key) {
+            return object.optString(key, "");
+        }
     }
 }
